The first login screen can become a dead end. It hides its close icon and swallows the back key, so the login buttons are its only way out. If no login types are configured, the screen shows only its title and text, with no buttons and no register link, and the player is stuck. If the same type is configured twice, the screen shows two identical buttons that do the same thing.

The screen should always offer something usable. Each distinct login type should appear once, in its configured order. With nothing configured, the screen should fall back to the account login and its register link.

Today onViewCreated takes SqLoginManager.getLoginTypeList() as it is and adds one button per entry through LoginBtnUtils.addLoginButton. The screen gives the player no other exit. The close icon is set to GONE, and onKey returns true for KEYCODE_BACK, so back is consumed on both down and up. The register link shows only when types.contains(LoginType.STANDARD) holds. The class's own comments say the buttons are the only way out, and the screen is built on that promise. Nothing in onViewCreated checks that the configured list actually supplies any buttons.

Two configurations break it. An empty list gives a loop that adds nothing, and the contains check is false, so the register link is hidden too. The dialog then shows a title and a line of text and cannot be left. A list that names a type twice gives two buttons with the same label and the same behaviour. Because PreventRepeatedClick is keyed by type.name, those two buttons even share one repeated-click key. They are one option drawn twice.

My fix is to decide which types to offer before building any buttons. A small private static helper takes the configured list and returns the types to offer. It keeps each type the first time its name appears and preserves the configured order. If nothing usable is left, it returns a list holding LoginType.STANDARD alone. onViewCreated then loops over that list instead of the raw one. The register visibility check stays as it is but now reads the offered list. The fallback therefore brings the register link back as well, which fits, since registration belongs to the account type.

I dedupe by name, not by relying on equals through a set of LoginType. LoginType exposes a name field rather than an enum's name(), so it is probably an ordinary class. Whether it overrides equals still has to be checked. The name is already the identity this dialog uses for repeated-click checks, so keying the dedupe on it keeps the two notions the same. If the configured list itself is null, I treat that like an empty one. It is the same "nothing configured" situation and should get the same fallback, not a crash in the loop.

I considered showing the close icon when the list is empty. I reject that because the class states the game cannot go on without a login. Closing the only login screen would leave the player in a game that cannot start and may have no path back to login. I also considered doing the cleanup inside SqLoginManager so every consumer gets a clean list. Other screens probably read the same list, though, and changing what they receive goes beyond this screen's problem. The fallback to the account type is also a rule about this dialog's exit path, not about configuration. So the helper stays private to this dialog.

Two examples show the difference. For a configuration of STANDARD followed by STANDARD, the present code adds two account buttons, both opening AccountLoginDialog, and shows the register link. The new code adds one account button and still shows the link. For an empty configuration, the present code adds no button and sets the register link to GONE. The new code adds a single account button and makes the link VISIBLE. A configuration that already lists each type once passes through unchanged, with the same buttons in the same order. The register link appears under the same condition as before.

Some things stay as they are. onLoginClick and showInstead are untouched, so a tap on the account type or the register link still replaces this dialog with a non-cancelable account dialog. Other types still call login with a null listener and leave the dialog open. The repeated-click comment in onLoginClick remains true: the key is still the type's name, and now each name has exactly one button. The class keeps its name and public shape. The account dialogs and SqLoginManager that construct FirstLoginDialog directly need nothing new.

Several comments become false and need mending. The file's header says there is one button per type in list order. The class Javadoc says there is one button per configured login type. The comment above the register visibility speaks of the configured types. All three should describe distinct types, order of first appearance, and the account fallback. The helper needs new java.util imports for ArrayList, HashSet and Set next to the existing List import.

A test in the dialog tests should pin down three cases. An empty configuration yields exactly one button, for the account type, and a visible register link. A configuration with a repeated type yields one button per distinct name, in first-appearance order. An ordinary configuration yields the same buttons as before. How the tests set the configured list, presumably through SqLoginManager's setup, still has to be checked.

One edge is worth noting. If a configuration holds a separate LoginType instance that shares STANDARD's name but is not equal to it, the contains check may still hide the register link. That check is unchanged, and I leave it alone deliberately, since it concerns how LoginType compares, not this dialog's dead end.

@@ -1,6 +1,7 @@
 /*
  * Builds the first login screen from SqLoginManager's configured login types, with one button per
- * type in list order. A tap on the account type, or on the register link, replaces this dialog
+ * distinct type (by name) in order of first appearance; when no type is configured, the account
+ * type is offered alone. A tap on the account type, or on the register link, replaces this dialog
  * with a non-cancelable account dialog. Any other type starts login through SqLoginManager with a
  * null listener and leaves this dialog open. The back key is consumed, so the buttons are the only
  * way out.
@@ -25,11 +26,15 @@
 import com.privoza.login.ui.dialog.AccountRegisterDialog;
 import com.privoza.login.ui.widget.LoginBtnUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The login dialog: one button per configured login type (the account type opens the account
- * login dialog, the others log in at once), and registration. A successful login closes it.
+ * The login dialog: one button per distinct configured login type, or the account type alone when
+ * none is configured (the account type opens the account login dialog, the others log in at once),
+ * and registration. A successful login closes it.
  */
 public class FirstLoginDialog extends SqSizedDialog {
 
@@ -47,7 +52,9 @@
         // another dialog.
         view.findViewById(R.id.iv_close).setVisibility(View.GONE);
         LinearLayout options = view.findViewById(R.id.login_options_layout);
-        List<LoginType> types = SqLoginManager.getLoginTypeList();
+        // Repeated types collapse into one button, and a missing or empty configuration falls back
+        // to the account type, so the screen always has a way out.
+        List<LoginType> types = buttonTypes(SqLoginManager.getLoginTypeList());
         for (LoginType type : types) {
             // The lambda captures the loop variable, so each button reports its own type.
             LoginBtnUtils.addLoginButton(options, type, v -> onLoginClick(type));
@@ -55,9 +62,30 @@
         TextView register = view.findViewById(R.id.login_options_bottom);
         register.setText(R.string.str_sy37_register);
         // Registration belongs to the account type, so the link shows only when STANDARD is among
-        // the configured types.
+        // the offered types, which includes the fallback used when none are configured.
         register.setVisibility(types.contains(LoginType.STANDARD) ? View.VISIBLE : View.GONE);
         register.setOnClickListener(v -> showInstead(new AccountRegisterDialog()));
+    }
+
+    /**
+     * Returns the login types to offer, each once in the order of its first appearance, keyed by
+     * the type's name as the repeated-click check is. When nothing is configured, the account type
+     * is offered alone, so the screen never ends up without a way out.
+     */
+    private static List<LoginType> buttonTypes(List<LoginType> configured) {
+        List<LoginType> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (configured != null) {
+            for (LoginType type : configured) {
+                if (seen.add(type.name)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(LoginType.STANDARD);
+        }
+        return result;
     }
 
     private void onLoginClick(LoginType type) {
